When the plan list fails to load, the plan selection screen stays open behind the no-connection tip with the spinner still turning and the loading text unchanged. Nothing on the screen can be used, so the only way to try again is to leave and come back. The screen should offer a way to retry the fetch in place once the user returns from the tip.

Today onCreate starts one worker thread. It fetches GetPayInfo, parses the reply into temp, shows the three plan buttons and the tip, and wires each button to open vip_stage_three. If anything throws, the catch opens tip_activity on the UI thread and does nothing more. The comment there says this outright: the screen stays open behind the tip with the loading views still showing, so the user has to enter it again to retry. The fetch exists only as an anonymous lambda passed once to new Thread, so nothing can start it a second time. That is the real gap.

A full refactor into a private method would be the heavier option. It would mean turning every local view into a field and moving the whole body. The lighter option keeps the body where it is and assigns the same lambda to a field, pay_info_loader. Its body still captures the effectively final local views exactly as before, and both the first start and any retry can hand that field to new Thread. Because it stays a lambda and not an anonymous Runnable class, `this` in setClass keeps meaning the activity, so the button intents are unaffected. The vip_two_loading TextView already sits in the spot where the buttons would appear, which makes it the natural retry control. There is no need to add a new view to both layouts.

In the catch, the UI-thread block now also hides vip_two_progressbar, so the user is not left watching a spinner for a fetch that has ended. It sets the loading text to a retry prompt and attaches a click listener. When tapped, the listener first clears itself so a burst of taps cannot start several threads. It restores the original loading text, which I capture once from vip_two_loading.getText() before the first run, shows the spinner again and starts a new thread with pay_info_loader. A retry that fails again goes through the same catch, so it opens the tip once more and re-arms the prompt. A retry that succeeds hides the loading views and shows the buttons exactly as the first success would. The tip_activity extras keep their existing texts, and I rewrite the comment above runOnUiThread because its claim about having to re-enter the screen becomes false.

Take the case where GetPayInfo is unreachable. Today the user returns from the tip to a turning spinner and the unchanged loading text, and tapping anything other than the toolbar title or back button, which close the screen, does nothing. Afterwards the spinner is gone and the text reads as a prompt to tap and reload. Tapping it brings back the spinner and the original text. Once the server answers, the three buttons appear and the "1" plan still carries code "1" into vip_stage_three.

A test should pin down that a failed load leaves vip_two_loading clickable with the spinner gone. It should also check that a tap followed by a successful fetch makes the three buttons visible. The existing check that vip_stage_one leads to a vip_stage_two instance is untouched.

@@ -28,6 +28,9 @@
 import java.util.Objects;
 
 public class vip_stage_two extends AppCompatActivity {
+
+    // The GetPayInfo fetch, kept so the loading text can start it again after a failure.
+    private Runnable pay_info_loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,9 @@
         vip_two_type_three_button.setVisibility(View.GONE);
         vip_two_tip.setVisibility(View.GONE);
 
-        new Thread(() -> {
+        // Restored on the loading text when a failed fetch is started again.
+        CharSequence loading_text = vip_two_loading.getText();
+        pay_info_loader = () -> {
             try {
                 net_tool_util n = new net_tool_util();
                 // With no format arguments, String.format leaves the URL as the host address plus
@@ -119,9 +124,19 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // The tip screen starts on the UI thread. This screen stays open behind it with
-                // the loading views still showing, so the user has to enter it again to retry.
+                // The tip screen starts on the UI thread. This screen stays open behind it; the
+                // spinner stops and the loading text turns into a retry prompt, so the user can
+                // fetch again after coming back instead of having to enter the screen again.
                 runOnUiThread(() -> {
+                    vip_two_progressbar.setVisibility(View.GONE);
+                    vip_two_loading.setText("\u70b9\u51fb\u6b64\u5904\u91cd\u65b0\u52a0\u8f7d");
+                    vip_two_loading.setOnClickListener(v -> {
+                        // Clear the listener first so repeated taps cannot start several fetches.
+                        vip_two_loading.setOnClickListener(null);
+                        vip_two_loading.setText(loading_text);
+                        vip_two_progressbar.setVisibility(View.VISIBLE);
+                        new Thread(pay_info_loader).start();
+                    });
                     Intent intent = new Intent();
                     intent.setClass(this, tip_activity.class);
                     intent.putExtra("title", "\u670d\u52a1\u5668\u65e0\u8fde\u63a5");
@@ -131,6 +146,7 @@
                     startActivity(intent);
                 });
             }
-        }).start();
+        };
+        new Thread(pay_info_loader).start();
     }
 }
